When one of the recorder tests fails, the report says almost nothing useful. The merged audio is compared byte by byte, so a wrong merge shows only the first differing index and two numbers. A stray part file shows only a count. A missing output file surfaces as a bare I/O exception. Writing into a recorder that has none fails with a null pointer. Failures should show what the output file actually holds, in readable form, together with the folder's contents and the listener's calls. Nothing the tests check may get weaker.

The three tests check how MediaRecorderAudioUtils stitches paused recordings together. Each one drives the recorder, and the record helper writes fake AMR bytes into the shadow recorder's output path. The test then waits on StandIn.waitFor until the listener has been called a given number of times. Finally it compares the bytes of out() with an expected string by calling assertArrayEquals(expected, Files.readAllBytes(out().toPath())). The first test also asserts that the output's folder holds exactly one file and that the dialog has closed.

The checks are sound. Their failure output is the problem. assertArrayEquals on two byte arrays reports only the first index where they differ and the two byte values as integers. Take a merge that forgets to skip the second header, so the file holds "#!AMR\nAAAA#!AMR\nBBBB" where "#!AMR\nAAAABBBB" is expected. Today the report says that the arrays first differed at element [10], expected 66 but was 35. To see that a header was copied into the middle, someone has to count six header bytes plus four A's and decode ASCII by hand. With DeviceRecorder.LAST_FRAME in the picture it is worse: how that frame is written into the expected bytes is not something the reader keeps in mind, so a mismatch there is nearly impossible to read from one index.

I want the comparison itself to stay exactly as strict as it is. Comparing the file as a decoded string would be tempting, because assertEquals on strings prints both sides. But decoding US-ASCII maps every byte that is not ASCII to the same replacement character. Two different frames could then compare equal, and that loosens the check. So the assertion stays assertArrayEquals on the raw bytes. It uses the overload that takes a message, and the message carries a readable rendering of both arrays. The rendering escapes a line feed as a backslash-n and any other byte outside the printable ASCII range as a backslash-x with two hex digits. The message for the example above becomes: expected "#!AMR\nAAAABBBB" but output file holds "#!AMR\nAAAA#!AMR\nBBBB". The misplaced header is obvious at once.

The same message also lists the files in the output folder with their sizes, sorted by name, and the listener's calls. Part files that are left over point to a merge that did not clean up. A call list ending in an error other than the expected UnsupportedOperationException points to a failure earlier than the conversion. Both help explain a wrong byte stream without rerunning anything. The listing needs java.util.Collections for sorting, because listFiles gives no guaranteed order. It handles a null result by naming the missing folder instead of throwing.

A missing output file is the other blind spot. Files.readAllBytes on a path that does not exist throws NoSuchFileException, which names the path and nothing else. Before reading, I assert that out() is a file, with a message that carries the folder listing and the calls. If the merge wrote its result under another name, or left only parts behind, the listing shows it. In passing runs the file exists, so this adds no new way to fail. It only replaces an exception with an assertion message.

I put this into one shared assertion that takes the expected text and the calls list. All three tests then report failures the same way. In each test body, the one line that compares bytes becomes a call to it. In resetStartsAFreshRecording the expected text is still built from "#!AMR\nCCCC", last, "DDDD" and last. In unpausedRecordingIsCopiedWhole it is still "#!AMR\nAAAA" followed by DeviceRecorder.LAST_FRAME. The bytes compared are identical to today's, because the helper encodes the expected text as US-ASCII exactly as the tests do now.

The count check in the first test gets a message with the same folder listing. Today a leftover part makes it fail with expected 1 but was 2. After the change the report names both files and their byte counts, so it is clear which part was not deleted. The dialog check at the end gets a message with the calls. If the dialog is still open, the first question is whether the listener ever reached its error, and the calls answer that. The call-list assertions in the first and third tests get a short label so their reports say what was compared. Their expected strings stay the same.

The record helper has a smaller gap. It reads mRecorder by reflection and passes the result straight into shadowOf and then FileOutputStream. If the field is null at that moment, or the shadow has no output path, the test dies with a null pointer somewhere inside that chain. I split the chain and assert that both the recorder and its output path are non-null, each with a message that says which one is missing. In passing runs both are present, so the behaviour and the bytes written are unchanged. Only the failure becomes readable.

I am not touching the StandIn.waitFor calls. How StandIn reports a timeout is its own business, and working around it here would change how the tests wait. What I can do is make sure everything after the wait reports the calls. A run that stops at the wrong number of calls is then explained by the next assertion that fails.

No check is removed or relaxed. Every existing assertion is still there with the same expected values, and the new existence checks on the output file and the recorder only turn exceptions into messages. The new helpers call only the JUnit assertions the file already imports statically, java.nio.file.Files, java.util.ArrayList, the newly imported Collections, and String.format, all of which the file uses already or the standard library provides.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -34,9 +35,51 @@
     private static void record(MediaRecorderAudioUtils u, String bytes) throws Exception {
         Field f = MediaRecorderAudioUtils.class.getDeclaredField("mRecorder");
         f.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream(shadowOf((MediaRecorder) f.get(u)).getOutputPath())) {
+        MediaRecorder recorder = (MediaRecorder) f.get(u);
+        assertNotNull("no recorder to write \"" + bytes + "\" into", recorder);
+        String path = shadowOf(recorder).getOutputPath();
+        assertNotNull("the recorder has no output file to write \"" + bytes + "\" into", path);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(bytes.getBytes("US-ASCII"));
         }
+    }
+
+    /** The bytes as text, line breaks and other unprintable bytes escaped, for failure messages. */
+    private static String show(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            if (b == '\n') {
+                s.append("\\n");
+            } else if (b >= 0x20 && b < 0x7f) {
+                s.append((char) b);
+            } else {
+                s.append(String.format("\\x%02x", b & 0xff));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The files beside out(), with their sizes, sorted by name, for failure messages. */
+    private static String folder() {
+        File[] files = out().getParentFile().listFiles();
+        if (files == null) {
+            return "no folder " + out().getParent();
+        }
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName() + " (" + f.length() + " bytes)");
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** Asserts out() holds exactly the given audio; a failure shows the file as text, its folder and the listener's calls. */
+    private static void assertRecorded(String expected, List<String> calls) throws Exception {
+        assertTrue("no output file " + out() + "; folder: " + folder() + "; calls: " + calls, out().isFile());
+        byte[] wanted = expected.getBytes("US-ASCII");
+        byte[] actual = Files.readAllBytes(out().toPath());
+        assertArrayEquals("expected \"" + show(wanted) + "\" but output file holds \"" + show(actual)
+                + "\"; folder: " + folder() + "; calls: " + calls, wanted, actual);
     }
 
     /** The listener's calls, in order, as "start", "compound", "finish" or "error <exception>". */
@@ -91,10 +134,10 @@
         record(u, "#!AMR\nBBBB");
         u.completeRecorder();
         StandIn.waitFor(() -> calls.size() == 4);
-        assertEquals("[start, start, compound, error UnsupportedOperationException]", calls.toString());
-        assertArrayEquals("#!AMR\nAAAABBBB".getBytes("US-ASCII"), Files.readAllBytes(out().toPath()));
-        assertEquals(1, out().getParentFile().listFiles().length);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls", "[start, start, compound, error UnsupportedOperationException]", calls.toString());
+        assertRecorded("#!AMR\nAAAABBBB", calls);
+        assertEquals("files beside the output: " + folder(), 1, out().getParentFile().listFiles().length);
+        assertFalse("dialog still showing after completion; calls: " + calls, dialog.isShowing());
     }
 
     /** J21 on a device's recorder: reset before start and after a pause at once, then a new paused session: its own parts, each whole. */
@@ -117,7 +160,7 @@
         u.completeRecorder();
         StandIn.waitFor(() -> calls.size() == 5);
         String last = DeviceRecorder.LAST_FRAME;
-        assertArrayEquals(("#!AMR\nCCCC" + last + "DDDD" + last).getBytes("US-ASCII"), Files.readAllBytes(out().toPath()));
+        assertRecorded("#!AMR\nCCCC" + last + "DDDD" + last, calls);
     }
 
     /** J21 on a device's recorder: completing a recording never paused keeps what the recorder writes as it stops. */
@@ -130,7 +173,7 @@
         record(u, "#!AMR\nAAAA");
         u.completeRecorder();
         StandIn.waitFor(() -> calls.size() == 3);
-        assertEquals("[start, compound, error UnsupportedOperationException]", calls.toString());
-        assertArrayEquals(("#!AMR\nAAAA" + DeviceRecorder.LAST_FRAME).getBytes("US-ASCII"), Files.readAllBytes(out().toPath()));
+        assertEquals("listener calls", "[start, compound, error UnsupportedOperationException]", calls.toString());
+        assertRecorded("#!AMR\nAAAA" + DeviceRecorder.LAST_FRAME, calls);
     }
 }
